The photo picker lets people mark several photos in the grid, but tapping the confirm button hands back only the first marked one. The rest are silently dropped. Tapping confirm with nothing marked does nothing and gives no hint why. The screen should return every marked photo as a string list in a "pids" extra, in grid order. The existing "pid" extra should keep carrying the first one for current callers. A caller should be able to cap the number with a "maxCount" extra. An empty or over-limit choice should show a short message instead of doing nothing.

Today the right title button runs a loop over `selectedStates`. At the first `true` it puts that photo's pid into a fresh intent under "pid", sets `RESULT_OK` and finishes with the fade transition. The inner `break` then leaves the loop. The state list is a `List<Boolean>` of one flag per grid position, and the comment on the loop itself says that only the first selected photo is returned. So the data model already allows several marks at once, and the confirm path throws all but one away. A user who marks three photos gets one back and no sign that the other two were ignored.

The second gap is the empty case. If no flag is true the loop finds nothing, no result is set and the screen stays open. That is what the comment promises, but from the user's side the button simply does not respond. There is no hint that a photo has to be picked first.

I want confirm to return everything that is marked, and to keep the single "pid" extra exactly as it is today. Callers that read "pid" then still get the same value: the pid of the lowest selected position. For the full set I add a "pids" extra. I build it with `putStringArrayListExtra` from `String.valueOf` of each pid. I choose strings on purpose. The only use of `getPid()` in this class is as an argument to `putExtra`, so its exact type is probably something `putExtra` accepts, but I would rather not bind a new extra to it. A string list can be read the same way whatever the pid type turns out to be. The "pid" extra itself keeps going through plain `putExtra` with the raw value, so its type does not change for anyone.

The loop also reads awkwardly as it stands. It has a nested `break` that needs a comment to explain that it leaves only the `for`, with a second `break` ending the switch case. I move the confirm logic into its own method, and `onClick` only calls it. A small helper collects the selected positions in grid order, and the confirm method works on that list. This drops the double-break comment entirely, because there is no longer a loop inside the switch.

For the cap, the caller passes "maxCount" as an int extra. I read it once in `initData` through `getIntent().getIntExtra(..., 0)` and keep it in a field. Zero or a negative value means no limit, and that is also what a caller gets who passes nothing. This matters: the only other choice that looks natural, a default of 1, would suddenly block every current caller whose user has marked two photos. Such a caller today gets the first one back, and keeps getting it under the new code. The check is just `maxSelectCount > 0 && size > maxSelectCount`. On a violation a short toast names the limit and the screen stays open without a result, which mirrors how the empty case behaves today.

I considered enforcing the cap at the moment a photo is tapped, so the user cannot mark too many in the first place. That is the nicer experience. But the toggling lives in the item click listener, which is a separate class, and I do not want to reach into it from here. Checking at confirm time keeps the whole change inside this activity, and the message tells the user exactly what to fix.

There is also `handleIntent(Intent)`, which currently returns false. It looks like a place to read the extra, but its return value probably means something to the base class that I cannot pin down from this code. Reading the extra directly from `getIntent()` in `initData` avoids changing what `handleIntent` reports.

To make the cap easy to pass, I add a static helper that builds the launching intent for this activity with the "maxCount" extra already set. It only wraps `new Intent(context, ServiceImageSelectAct.class)` plus one `putExtra`, so it needs an import for `Context`. The confirm messages use `Toast`, which needs its own import. The extra names become public constants so that callers and this class spell them the same way. "pid" keeps its literal value, so nothing stored or read elsewhere shifts.

Two comments have to follow along. The `initImageList` javadoc says `onClick` uses the lists; it still does, through the confirm method, so I reword it to name the confirm button. The `loadCloudPhotos` javadoc justifies clearing both lists together by "onClick's shared index". That index now lives in the selection helper, so the sentence should point there. The reasoning in it stays true: a top refresh clears both lists in place, so the positions the helper collects still index the same row in `photoRecords`.

Take an example. Three photos are loaded and `selectedStates` is false, true, true. Today the loop stops at index 1 and the result carries "pid" set to the second photo's pid, and the third is lost. With the change, the helper returns positions 1 and 2. "pid" is still the second photo's pid, and "pids" holds the second and third pids as strings in that order. With no "maxCount" extra the limit is 0, so there is no limit and the result is `RESULT_OK` as before.

Now take the same selection with "maxCount" set to 1. The helper returns two positions, 2 > 1, so a toast says at most 1 photo may be selected. No result is set and the screen stays, so the user can unmark one and confirm again. If all three flags are false, today nothing happens. After the change the helper returns an empty list, a toast asks the user to select a photo first, and again no result is set. That is the same outcome as before apart from the message.

A few edge cases are worth pinning down. A top pull clears both lists in place before the new page arrives. Confirming in that window now shows the empty-selection toast instead of doing nothing, which is fine. The helper walks `selectedStates` and indexes `photoRecords` with the same position, exactly as the old loop did, so it relies on the same alignment the refresh comment already promises. I keep `AppUtils.isClickAllowed()` in front of everything, so a double tap still cannot post two results. The finish call and its `FADE2RIGHT` transition are unchanged.

A test should cover several things. With several marks, "pid" equals the first marked photo's pid and "pids" lists every marked pid in grid order. With no "maxCount" there is no limit. A positive "maxCount" smaller than the number of marks sets no result and keeps the activity running. An empty selection also sets no result. The helper-built intent should carry the "maxCount" value it was given.

@@ -1,9 +1,11 @@
 package com.brivofen.loreley.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brivofen.bz.loreley.R;
 import com.brivofen.loreley.adapter.ServiceGridAdapter;
@@ -35,6 +37,24 @@
     int lastTimeStamp;
     SwipyRefreshLayout swipeLayout;
     View emptyView;
+    /**
+     * Result extra holding the pid of the first selected photo, for callers that take a single
+     * photo.
+     */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Result extra holding the pids of every selected photo, in grid order, as strings.
+     */
+    public static final String EXTRA_PIDS = "pids";
+    /**
+     * Optional launch extra: the most photos that may be returned at once. Zero or a negative value
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit read from {@link #EXTRA_MAX_COUNT} when the screen opens; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
 
     public ServiceImageSelectAct() {
         apiConnection = new ServiceImageSelectServiceConnection(this);
@@ -46,6 +66,16 @@
     private final int requestCodeC = 102;
     private final int requestCodeD = 103;
 
+    /**
+     * Builds the intent that opens this screen. maxCount limits how many photos may be returned at
+     * once; zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ServiceImageSelectAct.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -58,6 +88,7 @@
 
     @Override
     public void initData(Bundle bundle) {
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         anchorView = getLayoutInflater().inflate(R.layout.lay_act_service_image_select, null);
         setContentView(anchorView);
         setupTitleBarDefault(R.id.titleView, true, null, R.mipmap.ic_back, true, getResources().getString(R.string.selectPhotoFromService), null, true, getResources().getString(R.string.exchange), -1);
@@ -85,27 +116,14 @@
                 finishWithTransition(TransitionType.FADE2RIGHT, true);
                 break;
             case R.id.llTitleRight:
-                // Only the first selected photo is returned: its pid goes back as the "pid" extra
-                // with RESULT_OK. With nothing selected, the screen stays open and no result is
-                // set.
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    if (selectedStates.get(i)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("pid", photoRecords.get(i).getPid());
-                        setResult(RESULT_OK, intent);
-                        finishWithTransition(TransitionType.FADE2RIGHT, true);
-                        // This break leaves only the for loop; the break below ends the switch
-                        // case.
-                        break;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Creates the lists and the adapter that reads them. onClick and loadCloudPhotos use these lists,
-     * so this must run before either.
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Creates the lists and the adapter that reads them. The confirm button and loadCloudPhotos use
+     * these lists, so this must run before either.
      */
     public void initImageList() {
         photoRecords = new ArrayList<>();
@@ -124,8 +142,8 @@
 
     /**
      * refreshAll empties both lists before requesting; otherwise new results join the current
-     * items. Both lists are cleared together so that onClick's shared index into photoRecords and
-     * selectedStates stays aligned.
+     * items. Both lists are cleared together so that the shared index used when confirming the
+     * selection into photoRecords and selectedStates stays aligned.
      */
     public void loadCloudPhotos(boolean refreshAll) {
         if (refreshAll) {
@@ -150,4 +168,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selected photos to the caller. Every selected pid goes back in grid order as the
+     * "pids" extra, and the first one also as the "pid" extra, with RESULT_OK. With nothing
+     * selected, or with more selected than the caller allows, the screen stays open, no result is
+     * set and a short message says why.
+     */
+    private void confirmSelection() {
+        List<Integer> selectedIndexes = getSelectedIndexes();
+        if (selectedIndexes.isEmpty()) {
+            Toast.makeText(this, "Please select a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxSelectCount > 0 && selectedIndexes.size() > maxSelectCount) {
+            Toast.makeText(this, "You can select at most " + maxSelectCount + " photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> pids = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            pids.add(String.valueOf(photoRecords.get(index).getPid()));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PID, photoRecords.get(selectedIndexes.get(0)).getPid());
+        intent.putStringArrayListExtra(EXTRA_PIDS, pids);
+        setResult(RESULT_OK, intent);
+        finishWithTransition(TransitionType.FADE2RIGHT, true);
+    }
+
+    /**
+     * Positions of the selected photos, in grid order. Each position indexes the same photo in
+     * photoRecords.
+     */
+    private List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
